The plan setting screen has three steps, each behind its own view stub, and the binding only hands out the raw stubs. Every screen has to remember which step already has content, hide the others itself, and avoid inflating a stub twice, which fails. Let callers ask the binding for a step by number, 1 to 3, and get that step alone on screen, with its content built only on first showing and a chance to set it up then. Callers should also be able to hide every step and ask which step is showing. A number outside the range should be rejected with an IllegalArgumentException. Direct use of the stubs must keep working.

The binding gives callers typed access to the layout's children, and for the steps that means a ViewStub apiece. The constructor stores what it receives, bind finds the stubs by id, and there the help ends. Nothing in the class expresses that these three stubs are alternatives, of which a user normally sees one at a time.

That gap matters because a ViewStub is an awkward thing to hold on to. Calling inflate() replaces the stub in its parent with the real content, and a second inflate() on the same stub throws an IllegalStateException, because the stub no longer has a parent. So a caller moving back and forth between steps has to keep the returned view, check whether it exists, and toggle visibility on that view. The setting screen does call inflate() on step1Stub and step3Stub directly and keeps the results, so this bookkeeping probably lives there today.

I want the binding to own the switching, since it is the one object that holds all three stubs. The operation is showStep with a number, where 1, 2 and 3 match the names step1Stub, step2Stub and step3Stub. Counting from zero would be more natural for an array but would put every call one off from the names beside it, so I keep the array private and subtract FIRST_STEP when indexing.

The mechanism I lean on is ViewStub.setVisibility. On a stub that has not been inflated, VISIBLE inflates it, while GONE merely sets the stub's own visibility and builds nothing. On a stub that has been inflated, the call is forwarded to the content that took its place. That is exactly the behaviour needed, and it means I do not have to store the inflated views or a flag per step. It also works when somebody else inflated the stub earlier, because the stub itself remembers its content.

The alternative would be to call inflate() inside the binding and cache three views. That would duplicate what the platform already tracks, and it would go wrong as soon as a caller inflated a stub directly: the cache would be empty, the binding would try to inflate again, and the platform would throw. Since the setting screen does inflate two of the stubs itself, that is a real combination and not a theoretical one.

Callers still need a moment to wire up a step's controls. With a bare showStep they would have no hook for the freshly built content, so there is a second form that takes a ViewStub.OnInflateListener, the platform's own type for this purpose. It is registered just before the stub becomes visible and fires only if that call does the inflating. When it is null I leave the stub's listener alone, so one that a caller has already set on the stub still runs.

Take a freshly bound layout and a caller who wants step 1 and then step 3. With the raw stubs, step1Stub.inflate() followed by step3Stub.inflate() leaves both contents in the layout, and the caller must hide the first one by hand. With the new method, showStep(1) builds step 1 and getShownStep() returns 1. Then showStep(3) sets steps 1 and 2 to GONE, builds step 3 and makes getShownStep() return 3. Step 2 is never inflated along the way. Going back with showStep(1) reuses the content from the first call and does not run a listener again.

Out-of-range numbers need a deliberate answer. Without a check, showStep(0) and showStep(4) would end in an ArrayIndexOutOfBoundsException quoting -1 and 3, which are not the numbers the caller passed. I check first and throw an IllegalArgumentException; for 4 the text reads "Step must be between 1 and 3: 4". The check runs before any visibility changes, so a rejected call leaves the screen as it was. NO_STEP is 0 and is rejected too, since taking everything off screen has its own method, hideSteps.

The order inside showStep matters because the listener runs in the middle of setVisibility. I set shownStep before making the stub visible, so a listener that asks getShownStep() gets the step being built. It also covers a listener that immediately moves on: if setting up step 1 calls showStep(2), the inner call hides step 1 and records 2, and the outer call has no later assignment that would put 1 back.

There are limits worth stating in the comments. The recorded step follows only showStep and hideSteps, so content inflated through a stub directly does not alter it; after step1Stub.inflate() alone, getShownStep() still returns 0. Likewise, once showStep has built a step, a direct inflate() on that stub fails as any second inflate does. The visibility of content on first showing comes from its own layout, so a step whose root is declared gone would need checking, though that is probably not the case here.

Existing callers are unaffected. The public fields keep their names and types, the constructor keeps its parameters, and the stub array is filled from those same parameters. Binding does not start showing any step by itself, so a screen that never calls the new methods sees no difference. In bind I only add a remark that a stub leaves the view tree once inflated, which is why the lookup must happen before any step is shown; the existing null check would otherwise report such a stub as missing.

A test should bind a fresh layout and pin down that showStep(2) builds only step 2, that its listener runs once across two calls, and that showing step 3 afterwards hides step 2's content without discarding it. It should also inflate step 1 directly and then call showStep(1) and showStep(2), to prove the two styles combine. Finally it should cover hideSteps returning the recorded step to 0, and both 0 and 4 being refused with the previous step still showing.

@@ -4,6 +4,10 @@
  * to bind. bind looks up each required child by id and wraps the title child in its own
  * TitleBarBinding. If any child is absent, bind stops at the first missing one and throws with
  * that id's resource name.
+ *
+ * The layout keeps its three steps in view stubs. showStep brings one of them on screen and hides
+ * the others, building a step's content the first time it is shown. hideSteps takes all of them
+ * off screen, and getShownStep tells which one showStep put there.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
 import com.lormetia.translatf.R;
 
 public final class VocabularyPlanSettingBinding implements Binding {
+  // What getShownStep returns while showStep has no step on screen.
+  public static final int NO_STEP = 0;
+
+  // Steps are numbered like the stubs that hold them: step 1 is step1Stub, and so on.
+  public static final int FIRST_STEP = 1;
+
+  public static final int LAST_STEP = 3;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -44,6 +56,12 @@
 
   @NonNull
   public final View settingBottomLayout;
+
+  // The step stubs in step order, so a step sits at index step - FIRST_STEP.
+  private final ViewStub[] stepStubs;
+
+  // Follows showStep and hideSteps only. Inflating a stub directly does not change it.
+  private int shownStep = NO_STEP;
 
   public VocabularyPlanSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox screenWordCheckBox, @NonNull ViewStub step1Stub, @NonNull ViewStub step2Stub,
@@ -57,12 +75,58 @@
     this.titleLayout = titleLayout;
     this.nextButton = nextButton;
     this.settingBottomLayout = settingBottomLayout;
+    this.stepStubs = new ViewStub[] {step1Stub, step2Stub, step3Stub};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Returns the step that showStep last put on screen, or NO_STEP if there is none.
+  public int getShownStep() {
+    return shownStep;
+  }
+
+  public void showStep(int step) {
+    showStep(step, null);
+  }
+
+  // Shows one step and hides the other two. The step's content is inflated the first time and
+  // reused afterwards. onFirstShow, when given, runs only if this call does the inflating, so it is
+  // the place to set up the content. Once a step has been shown, its stub must not be inflated
+  // directly any more.
+  public void showStep(int step, @Nullable ViewStub.OnInflateListener onFirstShow) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          "Step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+    }
+    hideStepsExcept(step);
+
+    ViewStub stub = stepStubs[step - FIRST_STEP];
+    if (onFirstShow != null) {
+      stub.setOnInflateListener(onFirstShow);
+    }
+    // The listener runs inside setVisibility and may read the shown step or move to another one,
+    // so the step is recorded first.
+    shownStep = step;
+    stub.setVisibility(View.VISIBLE);
+  }
+
+  // Takes every step off screen. Content that was already inflated is kept for the next showStep.
+  public void hideSteps() {
+    hideStepsExcept(NO_STEP);
+    shownStep = NO_STEP;
+  }
+
+  private void hideStepsExcept(int keptStep) {
+    for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+      if (step != keptStep) {
+        // An inflated stub passes the visibility on to its content. GONE never inflates a stub.
+        stepStubs[step - FIRST_STEP].setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
@@ -95,6 +159,8 @@
         break missingId;
       }
 
+      // A stub leaves the view tree once it is inflated, so the three step stubs can only be found
+      // here before any step has been shown.
       id = R.id.step_1_vs;
       ViewStub step1Stub = ViewFinder.findView(rootView, id);
       if (step1Stub == null) {
